The ingredient tests check the remainder rule only halfway. For a counted ingredient they cover just the case where items are left over: five zinc against a count of two. They never check an exact match, where the stack is used up and the remainder should stay in the slot. The water bucket case never says that nothing goes to the player. No case treats the count as a minimum. The tests should pin both branches of the rule, for item and tag ingredients alike, so that a change to either branch fails the tests.

The second test documents a rule in one of its comments: "A used-up ingredient leaves its remainder in the slot; one with items left over gives it to the player." The assertions check that rule only partly. The water bucket craft is checked for what it leaves in the slot, an empty bucket. Nothing says the player gets nothing. The zinc tag ingredient has a count of 2 and a nugget remainder of 3. It is crafted only with five ingots, which exercises the "items left over" branch. The other branch, a counted stack used up exactly, has no case at all.

The count has a similar gap. The first test shows that two copper ingots fail and three pass against the brass recipe's first ingredient. The second test shows that one zinc ingot fails against a count of two. Nothing shows that more than the count also passes. So an ingredient that demanded an exact stack size would satisfy every present assertion, and a remainder rule that ignored leftovers would nearly do so too.

I want both branches pinned for both kinds of counted ingredient. I also want the water bucket case to state the player side explicitly. The persistent tool case already does that with its assertFalse on getPlayerRemainder.

I could reshape the existing options JSON in the second test, but that recipe exists to show the spellings of the damage option and the item-versus-tag rule. Piling more into it would make it harder to read. A separate recipe gives a clearer picture. It holds one counted item ingredient, copper with count 3 and a spool remainder, and one counted tag ingredient, forge:ingots/zinc with count 2 and a nugget remainder of count 3. It is parsed through the same serializer call the second test already uses. Both share the remainder option, and the test then reads as one statement of the rule. I use the "count" key on the item ingredient. The brass recipe's copper ingredient probably gets its count of three the same way. Other JSON is not affected.

With that recipe, three copper ingots are exactly the count. I expect the spool in the slot, no player remainder, and the passed stack still holding three. That last check matches what the snips case already asserts about craft leaving its argument alone. Four copper ingots should leave one copper ingot in the slot and give the spool to the player. For the zinc tag, two ingots should leave all three nuggets in the slot and nothing for the player. That mirrors the five-ingot case in the second test, where three ingots stay and the three nuggets go to the player.

Today these inputs have no coverage. If craft always handed the remainder to the player, the suite would only catch it through the water bucket's and the broken snips' slot assertions. If it always put the remainder in the slot, only the zinc player assertion would catch it. A fault limited to counted ingredients, such as comparing against one instead of the ingredient's count, would likely slip through. The four-copper case catches it. With one left in the slot and the spool going to the player, a count-blind rule could not pass both it and the three-copper case.

I do not assert the spool's count. The zinc remainder spells its count out, and what a remainder without a count defaults to is probably one. That is a separate concern from where the remainder goes, and asserting it here would bind this test to a second rule. The item identity is enough to tell the spool from leftover copper.

In the existing tests the additions stay small and in place. After the failing two-copper check in the first test, I assert that four copper ingots pass, with a comment that the count is a minimum rather than an exact size. Next to the one-zinc failure in the second test, I assert that two, exactly the count, pass. I keep the exact-match craft in the new test, so the two tests do not repeat each other's craft calls.

The water bucket craft currently chains into getInventoryRemainder on one line. I pull the result into a local so I can assert on both sides without crafting twice. The bucket assertion stays as it is, and an assertFalse on the player remainder follows, with a short comment.

For the five-zinc case I keep the passed stack in a local as well. Then I can check that the three left in the slot are zinc ingots and not nuggets, and that the five-ingot stack still has five afterwards. The existing assertEquals(3, ...) on the slot count stays unchanged. So do the nugget and count-3 assertions on the player side. The comment above, "Five zinc less the two ... leaves three in the slot", stays true.

All new calls already appear in the file in the same form. They are the casts to CustomIngredient, craft, getInventoryRemainder and getPlayerRemainder with get and isPresent, func_77973_b for the item, func_190916_E for the count, KeysAndLedsCore.ITEMS.get for identity comparisons, and the stack helper. No new imports are needed, since CraftingResult and CustomIngredient are already used unqualified. No check is loosened or removed. Each existing assertion keeps its argument and expected value, and only the bucket and zinc lines gain a local variable.

The file's header comment describes what each test does. I add a sentence for the third test, saying it gives the same remainder option to a counted item and a counted tag ingredient and checks where the remainder goes when the stack is used up exactly and when items are left over. The rest of the header stays as it is. None of the existing method names change, and no test-visible behaviour outside this file is touched.

@@ -3,7 +3,9 @@
  * first test looks up the serializer and the recipe type by keys_and_leds_core:alloy_furnace. It
  * finds the brass ingot recipe among those of that type and checks its result and its first two
  * ingredients. The second test parses a recipe with the serializer directly and calls craft on
- * each CustomIngredient, to see what it leaves in the slot and what it gives the player.
+ * each CustomIngredient, to see what it leaves in the slot and what it gives the player. The third
+ * test gives the same remainder option to a counted item and a counted tag ingredient and checks
+ * where the remainder goes when the stack is used up exactly and when items are left over.
  */
 package dev.garvafen.ihatecores.registration.recipes;
 
@@ -69,6 +71,8 @@
         // Two copper ingots fail where three pass, so the ingredient checks the stack count as
         // well as the item.
         assertFalse(ingredients.get(0).test(stack("copper_ingot", 2)));
+        // The count is a minimum rather than an exact size: four copper ingots pass as well.
+        assertTrue(ingredients.get(0).test(stack("copper_ingot", 4)));
         assertTrue(ingredients.get(1).test(stack("zinc_ingot", 1)));
         assertFalse(ingredients.get(1).test(stack("copper_ingot", 1)));
     }
@@ -103,19 +107,62 @@
         // The second ingredient subtracts instead: 248 - 5 = 243.
         assertEquals(243, ((CustomIngredient) ingredients.get(1)).craft(snips).getInventoryRemainder().get().func_77952_i());
         // A used-up ingredient leaves its remainder in the slot; one with items left over gives it to the player.
-        assertSame(Items.field_151133_ar, ((CustomIngredient) ingredients.get(2)).craft(new ItemStack(Items.field_151131_as)).getInventoryRemainder().get().func_77973_b());
+        CraftingResult.RemainderInfo bucket = ((CustomIngredient) ingredients.get(2)).craft(new ItemStack(Items.field_151131_as));
+        assertSame(Items.field_151133_ar, bucket.getInventoryRemainder().get().func_77973_b());
+        // The empty bucket takes the water bucket's place, so nothing goes to the player.
+        assertFalse(bucket.getPlayerRemainder().isPresent());
         // Five zinc less the two the ingredient asks for leaves three in the slot, so the nugget
         // remainder, count 3, goes to the player instead.
-        CraftingResult.RemainderInfo zinc = ((CustomIngredient) ingredients.get(3)).craft(stack("zinc_ingot", 5));
+        ItemStack five = stack("zinc_ingot", 5);
+        CraftingResult.RemainderInfo zinc = ((CustomIngredient) ingredients.get(3)).craft(five);
         assertEquals(3, zinc.getInventoryRemainder().get().func_190916_E());
+        // The three left are zinc ingots, and as with the snips the passed stack keeps its count.
+        assertSame(KeysAndLedsCore.ITEMS.get("zinc_ingot"), zinc.getInventoryRemainder().get().func_77973_b());
+        assertEquals(5, five.func_190916_E());
         assertSame(KeysAndLedsCore.ITEMS.get("zinc_nugget"), zinc.getPlayerRemainder().get().func_77973_b());
         assertEquals(3, zinc.getPlayerRemainder().get().func_190916_E());
         // One zinc ingot is below the ingredient's count of two, so the test fails.
         assertFalse(ingredients.get(3).test(stack("zinc_ingot", 1)));
+        // Two, exactly the count, pass.
+        assertTrue(ingredients.get(3).test(stack("zinc_ingot", 2)));
 
         // An ingredient may name an item or a tag, not both.
         assertThrows(IllegalStateException.class, () -> serializer.func_199425_a_(new ResourceLocation("test", "both"), JsonParser.parseString(
                 "{\"type\": \"keys_and_leds_core:alloy_furnace\", \"ingredients\": [{\"item\": \"minecraft:bucket\", \"tag\": \"forge:ingots/zinc\"}]}"
         ).getAsJsonObject()).func_192400_c());
     }
+
+    @Test
+    void countedIngredientsLeaveTheirRemainderByWhatIsLeft() {
+        IRecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(ALLOY);
+        // The same remainder option on a counted item and on a counted tag ingredient.
+        List<Ingredient> ingredients = serializer.func_199425_a_(new ResourceLocation("test", "counted"), JsonParser.parseString(
+                "{\"type\": \"keys_and_leds_core:alloy_furnace\", \"result\": {\"id\": \"minecraft:emerald\", \"Count\": 1}, \"ingredients\": ["
+                + "{\"item\": \"keys_and_leds_core:copper_ingot\", \"count\": 3, \"remainder\": {\"item\": \"keys_and_leds_core:spool\"}},"
+                + "{\"tag\": \"forge:ingots/zinc\", \"count\": 2, \"remainder\": {\"item\": \"keys_and_leds_core:zinc_nugget\", \"count\": 3}}]}"
+        ).getAsJsonObject()).func_192400_c();
+        CustomIngredient copper = (CustomIngredient) ingredients.get(0);
+        CustomIngredient zinc = (CustomIngredient) ingredients.get(1);
+
+        // Exactly three copper ingots are used up, so the spool takes their place in the slot and
+        // the player gets nothing; the passed stack keeps its three.
+        ItemStack three = stack("copper_ingot", 3);
+        CraftingResult.RemainderInfo exact = copper.craft(three);
+        assertSame(KeysAndLedsCore.ITEMS.get("spool"), exact.getInventoryRemainder().get().func_77973_b());
+        assertFalse(exact.getPlayerRemainder().isPresent());
+        assertEquals(3, three.func_190916_E());
+
+        // Four copper ingots leave one in the slot, so the spool goes to the player instead.
+        CraftingResult.RemainderInfo surplus = copper.craft(stack("copper_ingot", 4));
+        assertSame(KeysAndLedsCore.ITEMS.get("copper_ingot"), surplus.getInventoryRemainder().get().func_77973_b());
+        assertEquals(1, surplus.getInventoryRemainder().get().func_190916_E());
+        assertSame(KeysAndLedsCore.ITEMS.get("spool"), surplus.getPlayerRemainder().get().func_77973_b());
+
+        // The tag ingredient follows the same rule: two zinc ingots are used up, so all three
+        // nuggets stay in the slot.
+        CraftingResult.RemainderInfo usedUp = zinc.craft(stack("zinc_ingot", 2));
+        assertSame(KeysAndLedsCore.ITEMS.get("zinc_nugget"), usedUp.getInventoryRemainder().get().func_77973_b());
+        assertEquals(3, usedUp.getInventoryRemainder().get().func_190916_E());
+        assertFalse(usedUp.getPlayerRemainder().isPresent());
+    }
 }
